Files fetched through downLoadByUrl can arrive with an unknown length whenever the server compresses them, so callers cannot show progress or check that a download is complete. The response should carry the file's real size whenever the server knows it, without changing how callers use the method.

downLoadByUrl is a bare streaming GET with only a @Url argument, and it hands back Response<ResponseBody>, so a caller can read both the headers and the stream. It says nothing about content encoding, and OkHttp treats that silence as permission. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds gzip itself, unpacks the reply on the fly and drops Content-Length and Content-Encoding, because the compressed length no longer describes the bytes being read. contentLength() then returns -1. That suits a small parsed reply but not a file download, where the total is what makes progress or a completeness check possible.

Take a 5,000,000-byte text file on a server that compresses it to 1,200,000 bytes. Under the present declaration the stream yields 5,000,000 bytes, but contentLength() is -1 and the Content-Length header is null. With a fixed Accept-Encoding of identity, the server sends the plain file and contentLength() is 5000000. An image the server never compresses reports its length both before and after, which probably makes the problem look intermittent.

I put the header on the method as a static @Headers annotation. Taking a @HeaderMap, as editMobiContact does, would change the signature and leave every caller to remember the entry. Setting it on the HTTP client would take compression away from the ordinary API replies too, which gain from it. Sending a Range header would also switch off the automatic gzip, but it invites a 206 status that callers may not expect.

The cost is that compressible files now travel at full size, which I accept for a correct total. A chunked reply with no Content-Length still gives -1, so callers must keep handling that. A server that ignores the header and compresses anyway would have its bytes passed through still packed, with Content-Encoding left in place; that breaks HTTP negotiation and should be rare. A test against a local mock server should pin that the recorded request carries Accept-Encoding: identity, and that a plain body with a Content-Length reports that same number through contentLength().

@@ -38,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -229,7 +230,14 @@
     @PUT("user/friend")
     Observable<BaseResponse> editMobiContact(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * Streams the file at the given URL. The identity encoding is requested explicitly because
+     * OkHttp otherwise asks for gzip on its own and, after unpacking such a reply, drops its
+     * Content-Length, which leaves contentLength() at -1. The length can still be -1 when the
+     * server does not state one, for example in a chunked reply.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<Response<ResponseBody>> downLoadByUrl(@Url String url);
 
